The artist play items bottom sheet binding already insists on three icons (last_releases_icon, most_played_icon and random_type): bind throws if any is missing. Yet it throws each one away, and it does the same with the optional toolbar it looks up. A screen that wants to tint, swap or hide one of those icons, or reach the toolbar, has to search the view tree again by id. The binding should hand out the three icons and the toolbar like its other views. Binding success, failure and error messages must stay exactly as they are today.

The binding exposes the root, the three choice rows, the never mind button and the optional cover, title and subtitle. In bind it also looks up last_releases_icon, most_played_icon and random_type. Each gets the same null check as the required rows and breaks out to the missing-id throw when absent. After that the three local variables are never used. The optional toolbar is fetched with findChildViewById into a local and also dropped. The comment above the icon checks says this openly: the icons are required although the binding exposes none of them. So callers pay for the requirement and get nothing for it.

The cause is only that the constructor and field list stop short of these views. The lookups and their order are already right, so nothing about finding the views needs to change. The gap is purely in what the object carries.

I want to add public final fields for the four views, in the same alphabetical order the existing fields follow. That gives lastReleasesIcon and mostPlayedIcon between lastReleases and mostPopular, randomType after randomLayout, and toolbar after title. The three icons get @NonNull, because bind cannot reach the return without them. The toolbar gets @Nullable with a note that callers must check it, matching how cover, subtitle and title are documented. The constructor takes the new views in the same order as the fields. The return statement in bind passes the locals it already holds: lastReleasesIcon, mostPlayedIcon, randomType and toolbar.

There is a question of naming. randomLayout holds the view whose id is random, and its comment says so. For the icon with id random_type, I keep the plain name randomType, which is what the local is already called. That way nobody has to translate it the way randomLayout needs.

An alternative would be small getters that call findViewById on getRoot() whenever they are asked. That would leave the constructor alone, but it repeats a search bind has just done. It could also return null if the view tree changed after bind, so the @NonNull guarantee would be lost. Plain fields fit the rest of the class and carry the guarantee. The constructor signature does change. As far as I know, the program only reaches this class through inflate and getBinding, which goes through bind, so changing the constructor is probably safe. That still has to be checked before merging.

Two comments become false and need mending. The header lists what the binding exposes and must now mention the row icons and the toolbar. The comment over the icon checks must stop saying that none of them is exposed. The "Optional views" comment near the toolbar lookup stays true as it is. The missing-id block, the order of the checks and the message text are not touched.

For a layout with all rows, icons, button, title, subtitle and toolbar, bind today returns an object where binding.mostPlayedIcon does not exist, so a caller must do its own lookup by id. Afterwards the field holds the same ImageView bind just checked, and binding.toolbar holds the ConstraintLayout found under R.id.toolbar. For a layout that has everything required but no toolbar, both versions bind, and the new binding.toolbar is null. For a layout lacking random_type, both versions break out at the same check and throw "Missing required view with ID: " followed by the full resource name of random_type.

A test should inflate a layout variant with every view and assert that each new field is the same instance findViewById returns. It should also bind a variant without the toolbar and expect toolbar to be null. Finally, it should check that a missing random_type throws with that id in the message, to show the order of checks has not moved.

@@ -1,6 +1,7 @@
 /*
- * Binds the bottom_sheet_artist_play_items layout and exposes three required choice rows, a
- * dismiss button and an optional cover, title and subtitle. bind checks the required views in a
+ * Binds the bottom_sheet_artist_play_items layout and exposes three required choice rows with
+ * their three required icons, a dismiss button and an optional cover, title, subtitle and toolbar.
+ * bind checks the required views in a
  * fixed order and throws on the first one absent. The optional views are fetched without a check
  * and stored even when null. Callers get an instance through inflate or bind and then read the
  * public fields.
@@ -37,6 +38,12 @@
   public final ConstraintLayout lastReleases;
 
   @NonNull
+  public final ImageView lastReleasesIcon;
+
+  @NonNull
+  public final ImageView mostPlayedIcon;
+
+  @NonNull
   public final ConstraintLayout mostPopular;
 
   @NonNull
@@ -48,25 +55,43 @@
   @NonNull
   public final ConstraintLayout randomLayout;
 
+  /**
+   * Holds the view whose id is random_type.
+   */
+  @NonNull
+  public final ImageView randomType;
+
   @Nullable
   public final TextView subtitle;
 
   @Nullable
   public final TextView title;
 
+  /**
+   * May be null when the bound layout has no toolbar view, so callers must check it before use.
+   */
+  @Nullable
+  public final ConstraintLayout toolbar;
+
   public ArtistPlayItemsBottomSheetBinding(@NonNull ConstraintLayout rootLayout,
       @Nullable ImageView cover, @NonNull ConstraintLayout lastReleases,
+      @NonNull ImageView lastReleasesIcon, @NonNull ImageView mostPlayedIcon,
       @NonNull ConstraintLayout mostPopular, @NonNull MaterialButton neverMind,
-      @NonNull ConstraintLayout randomLayout, @Nullable TextView subtitle,
-      @Nullable TextView title) {
+      @NonNull ConstraintLayout randomLayout, @NonNull ImageView randomType,
+      @Nullable TextView subtitle, @Nullable TextView title,
+      @Nullable ConstraintLayout toolbar) {
     this.rootLayout = rootLayout;
     this.cover = cover;
     this.lastReleases = lastReleases;
+    this.lastReleasesIcon = lastReleasesIcon;
+    this.mostPlayedIcon = mostPlayedIcon;
     this.mostPopular = mostPopular;
     this.neverMind = neverMind;
     this.randomLayout = randomLayout;
+    this.randomType = randomType;
     this.subtitle = subtitle;
     this.title = title;
+    this.toolbar = toolbar;
   }
 
   @NonNull
@@ -104,9 +129,9 @@
         break missingId;
       }
 
-      // This icon and the two icons checked after it are required for bind to succeed, although
-      // the binding exposes none of them. A layout that lacks any of them fails with that icon's
-      // id in the message.
+      // This icon and the two icons checked after it are required for bind to succeed, and the
+      // binding exposes all three. A layout that lacks any of them fails with that icon's id in
+      // the message.
       id = R.id.last_releases_icon;
       ImageView lastReleasesIcon = ViewBindings.findChildViewById(rootView, id);
       if (lastReleasesIcon == null) {
@@ -152,7 +177,8 @@
       // == null. A layout lacking never_mind breaks out before this line and throws, naming
       // never_mind.
       return new ArtistPlayItemsBottomSheetBinding((ConstraintLayout) rootView, cover, lastReleases,
-          mostPopular, neverMind, random, subtitle, title);
+          lastReleasesIcon, mostPlayedIcon, mostPopular, neverMind, random, randomType, subtitle,
+          title, toolbar);
     }
     // getResourceName returns the full name in package:type/entry form, so the message reads like
     // "Missing required view with ID: <package>:id/never_mind".
